The skin loader offers every resource to the active skin, so an app cannot protect artwork or colours that carry meaning of their own, such as flags, file type icons or a warning colour. Let the app state, when it creates the loader, which resource entry names stay unthemed, either exactly or as a whole family sharing a prefix. For those names the loader should answer colour, drawable and skin image lookups with null, as it does when the skin has nothing to offer. A loader created without any names must behave exactly as today.

The loader answers colour and drawable requests purely from what the skin contains. In getColorStateList, getColor and getDrawable the resource id goes straight to the skin theme helpers, and whatever they find is what the caller gets. Nothing in that path lets the app say that a particular resource is not up for theming.

What stands out is that all three methods already ask the resources for the entry name of the id and then throw the result away. The one piece of information needed to decide per resource is computed on every request and never used. Apart from a possible failure for an unknown id, the call has no visible effect.

That matters for resources whose look is their meaning. A flag, a file type icon or an alert colour should not change because a skin happens to hold something under the same name. Today the only remedy is to keep such names out of every skin, which puts the burden on whoever builds the skins rather than on the app that knows which resources are special.

I make this an optional constructor parameter, unthemedEntryNames, which defaults to an empty list. SkinCoreHandler registers the loader with addStrategy(SkinThemeLoader()), and that call still compiles and gets a loader with nothing listed. Since the only parameter has a default, the no-argument constructor also remains for Java code. A mutable setting would be the alternative, but then a change after a skin is loaded would leave views already drawn in the old state, and I see no need for that complexity.

I choose entry names over resource ids because the name is what these methods already look up, and because names allow families. A list of ids would have to grow with each new flag. With names, one item ending in an asterisk covers all of them. Full regular expressions would be more powerful than the need justifies, and a prefix is easy to read in a list.

The answer for an unthemed entry is null, not the app's own resource loaded by hand. The comment on getDrawable already defines null as the result when the skin has none of the kinds, so callers must cope with it, and the return types are nullable throughout. The skin library probably falls back to the app's resource on null, as it has to for anything a skin leaves out. Loading the default inside the loader would duplicate that step.

Take a drawable whose entry name is ic_flag_fr, with a skin that contains an image for it. Under the present lines getDrawable obtains the name, drops it, finds the skin image and returns that. With a loader created from listOf("ic_flag_*"), the stored prefix is ic_flag_, the name starts with it, and getDrawable returns null before the image helper is consulted. A drawable named ic_flags does not start with that prefix and is still themed.

For an exact name, take a colour called status_alert that the skin overrides. At present both getColor and getColorStateList return the skin's ColorStateList. With status_alert listed, both return null, while status_alert_dark is unaffected because a name without the asterisk is compared whole. The two methods have to apply the same check, since the comment on getColor promises that they return the same thing.

The image lookups from the app's own side need the rule as well. Otherwise an icon left alone in getDrawable would still be swapped when requested through getSkinThemeImageDrawable. The overload taking a resourceName compares that string directly. Judging by the parameter it is probably the plain entry name, but it still has to be checked that no caller passes a name with a type or package in front, because such a string would not match.

The unknown id needs care. The three strategy methods fail today with Resources.NotFoundException when the id has no entry name, and I keep that by resolving the name in the shared check even when nothing is listed. The image overload with a context does no such lookup itself, so I consult the check there only if at least one name was given. A default loader therefore passes the id on as before. Once names are listed, an unknown id fails there too, as it already does in getDrawable.

Some smaller consequences are worth accepting openly. An entry name carries no type, so listing accent covers a colour and a drawable of that name alike, and I say so in the class comment. A lone asterisk yields an empty prefix and exempts everything, which follows from the rule and needs no special case. The names are copied into a set and a list at construction, so changing the collection afterwards has no effect.

There is one limit I leave alone. If a themed selector or gradient refers to a colour that is listed, the skin helpers probably resolve that colour themselves, without coming back through this object. Listing the drawable as well is then the way to keep it whole. Reaching into those helpers would be a much wider change than this option calls for.

A test should pin down the default first: with no names, each lookup returns what the helper returns, and the image overload with a context does not query the entry name. With names given, it should cover an exact match, a near miss that is longer than the exact name, a prefix match, and a near miss of the prefix. Each should go through getColor, getColorStateList, getDrawable and both image lookups, expecting null for matches. Finally, an unknown id should still raise Resources.NotFoundException from getDrawable whether or not anything is listed.

@@ -1,8 +1,10 @@
 /*
  * Skin loading strategy for the skin-support library. loadSkinInBackground refreshes the local
  * skin state and registers this object with SkinCompatResources. After that, color and drawable
- * requests for a resource id are answered from the skin theme helpers. The loader also serves the
- * app's own lookups by delegating to SkinThemeManager's iconfont and font handlers.
+ * requests for a resource id are answered from the skin theme helpers, except for entry names the
+ * app asked to leave unthemed: those are answered with null, as if the skin had nothing for them.
+ * The loader also serves the app's own lookups by delegating to SkinThemeManager's iconfont and
+ * font handlers.
  */
 package com.velbevan.workplus.skin.theme.core.skin.loader
 
@@ -25,22 +27,49 @@
 /**
  * Description:
  * 皮肤加载策略
+ *
+ * @param unthemedEntryNames resource entry names the skin must not touch. A name is compared as a
+ * whole, or as a prefix when it ends with "*", so "ic_flag_*" covers every entry that starts with
+ * "ic_flag_". Entry names carry no type: a listed name covers a color and a drawable alike. The
+ * names are read once, at construction. Empty by default, which leaves everything to the skin.
  */
-class SkinThemeLoader: SkinCompatManager.SkinLoaderStrategy, ISkinThemeLoadStrategy {
+class SkinThemeLoader(
+    unthemedEntryNames: Collection<String> = emptyList()
+): SkinCompatManager.SkinLoaderStrategy, ISkinThemeLoadStrategy {
+
+    private val hasUnthemedEntries: Boolean = unthemedEntryNames.isNotEmpty()
+
+    /**
+     * Entry names that are compared as a whole.
+     */
+    private val unthemedNames: Set<String> = unthemedEntryNames
+        .filterNot { it.endsWith(PREFIX_WILDCARD) }
+        .toSet()
+
+    /**
+     * Beginnings of entry names, stored without the trailing wildcard.
+     */
+    private val unthemedPrefixes: List<String> = unthemedEntryNames
+        .filter { it.endsWith(PREFIX_WILDCARD) }
+        .map { it.removeSuffix(PREFIX_WILDCARD) }
 
     override fun getColorStateList(context: Context, skinName: String, resId: Int): ColorStateList? {
 
-        context.resources.getResourceEntryName(resId)
+        if (isUnthemed(context, resId)) {
+            return null
+        }
 
         return context.getSkinThemeColor(resId)
     }
 
     /**
-     * Returns the same ColorStateList as getColorStateList, because both go through
-     * getSkinThemeColor for the resource id.
+     * Returns the same ColorStateList as getColorStateList, because both skip unthemed entries and
+     * then go through getSkinThemeColor for the resource id.
      */
     override fun getColor(context: Context, skinName: String, resId: Int): ColorStateList? {
-        context.resources.getResourceEntryName(resId)
+        if (isUnthemed(context, resId)) {
+            return null
+        }
 
         return context.getSkinThemeColor(resId)
 
@@ -48,10 +77,12 @@
 
     /**
      * Order matters: image, then selector, then gradient, and a color drawable only when none of
-     * the others match; null when the skin has none of them.
+     * the others match; null when the skin has none of them or the entry stays unthemed.
      */
     override fun getDrawable(context: Context, skinName: String, resId: Int): Drawable? {
-        context.resources.getResourceEntryName(resId)
+        if (isUnthemed(context, resId)) {
+            return null
+        }
 
         context.getSkinThemeImageDrawable(resId)?.let {
             return it
@@ -97,6 +128,10 @@
     }
 
     override fun getSkinThemeImageDrawable(resourceName: String): Drawable? {
+        if (isUnthemedName(resourceName)) {
+            return null
+        }
+
         // The call is fully qualified to reach the top-level function; an unqualified call would
         // resolve to this same member and recurse without end.
         return com.velbevan.workplus.skin.theme.core.skin.drawable.getSkinThemeImageDrawable(resourceName)
@@ -114,12 +149,35 @@
     }
 
     override fun getSkinThemeImageDrawable(context: Context, resId: Int): Drawable? {
+        // The entry name is looked up only when names are listed, so that without any an id
+        // unknown to the resources is still left to the extension.
+        if (hasUnthemedEntries && isUnthemed(context, resId)) {
+            return null
+        }
+
         // Resolves to the Context extension because its receiver differs from this member's, so it
         // does not recurse.
         return context.getSkinThemeImageDrawable(resId)
     }
 
+    /**
+     * Whether the resource keeps the app's own look. The entry name is resolved even when no names
+     * are listed, so an unknown id always fails here with Resources.NotFoundException.
+     */
+    private fun isUnthemed(context: Context, resId: Int): Boolean {
+        return isUnthemedName(context.resources.getResourceEntryName(resId))
+    }
+
+    private fun isUnthemedName(entryName: String): Boolean {
+        return entryName in unthemedNames || unthemedPrefixes.any { entryName.startsWith(it) }
+    }
+
     companion object {
+
+        /**
+         * Ends an unthemed entry name that stands for all names with the same beginning.
+         */
+        private const val PREFIX_WILDCARD = "*"
 
         /**
          * 该皮肤加载策略的类型标识
